The numeric cell editors are inconsistent about what they accept. A whole number typed with a stray space, such as " 5", is rejected and turns red, while the decimal editor accepts the same kind of padding. The decimal editor also lets "NaN", "Infinity", overflowing text like "1e400" and literal suffixes like "2.5f" through, so a cell can end up holding a value that is not a usable number. Separately, reading the edited value can return text that verification would have refused, such as 0 for the positive editor. Every subclass should ignore surrounding blanks, the decimal one should accept only finite plain numbers, and the value handed out should never be one that verification rejects.

The editor commits an edit only when the subclass's verify accepts the field text. stopCellEditing resets the colour to black, calls verify on textField.getText(), turns the text red and returns false on rejection, and otherwise hands over to the superclass. Each subclass then has a second, separate parse in getCellEditorValue. That parse catches any exception and keeps the old value, but it does not apply the same rule as verify.

The first gap is whitespace. Natural and Integer both call java.lang.Integer.parseInt on the raw text, and parseInt does not tolerate leading or trailing blanks. So " 5" or "5 " throws NumberFormatException, verify returns false, and the cell stays open in red even though the number is obviously fine. Double behaves differently because java.lang.Double.parseDouble already ignores surrounding whitespace, so " 2.5 " is accepted. Three editors in one class disagreeing about padding is an awkward inconsistency for the user, and a trailing space is easy to leave behind when pasting.

The second gap is in Double's verify. parseDouble accepts far more than a plain number: "NaN" and "Infinity" parse, "1e400" overflows to positive infinity without any exception, and Java literal suffixes such as "2.5f" or "2.5d" are accepted as well. Today all of these verify as true and get committed. A NaN or infinite value in an observation table is not a value anyone can sensibly enter, and it would probably break arithmetic further downstream. A suffix like "f" is almost certainly a typo that the user should see flagged rather than silently accepted.

The third gap is that getCellEditorValue does not match verify. In Natural, text "0" or "-3" fails verify but parses fine, so getCellEditorValue overwrites value with 0 or -3 and returns it. JTable normally calls getCellEditorValue only after stopCellEditing has succeeded, so this probably does not show up in ordinary table use, but any caller that reads the value directly would get a number the editor itself calls invalid. The same applies to Double and NaN once verify starts rejecting it.

I want one rule per editor, applied in both places. The cleanest way that stays close to the existing structure is to let verify own the decision and have getCellEditorValue call it. getCellEditorValue trims the field text, asks verify, and only then parses and stores the result. Otherwise it returns the held value unchanged, which keeps the existing fallback to whatever setValue last stored. This also drops the empty catch blocks, because parsing only runs after verify has succeeded.

I could instead introduce a shared parse method that returns null on failure and build verify on top of it. That would change the shape of the public abstract verify and the class layout more than the problem needs. verify is public and callers may invoke it directly, so keeping its signature and keeping it abstract in the base class is the conservative choice. Trimming inside verify rather than only in stopCellEditing matters for the same reason: a direct call to verify(" 5 ") should give the same answer as the editor does.

For Double, I check the last character of the trimmed text against 'f', 'F', 'd' and 'D' before parsing, then reject NaN and infinite results. None of the other forms parseDouble accepts ends in one of those letters. "NaN" ends in 'N', "Infinity" in 'y', and exponent forms end in a digit, so the suffix check does not catch anything legitimate. Empty or all-blank text makes charAt(-1) throw, and the existing catch (Exception) turns that into false, which matches today's result for empty text. A null argument to verify throws on trim and is likewise caught and reported as false, so no new exception escapes verify. The class is named Double, so every library reference stays fully qualified as java.lang.Double, in the file's own style, and the parsed result is a primitive double.

Consider some examples. Under the present lines, the Integer editor with " 42" fails verify and stays red. Under the new lines it trims to "42", verifies, and getCellEditorValue stores and returns 42. In the Double editor, "1e400" currently verifies and getCellEditorValue returns Double.POSITIVE_INFINITY. With the change, verify returns false, the field turns red, and a direct getCellEditorValue returns whatever was held before. "2.5f" likewise goes from accepted as 2.5 to rejected. In Natural, text "0" read directly via getCellEditorValue currently yields 0; afterwards it yields the previous value.

Some behaviour a caller would notice changes deliberately. Padded integers are now accepted. The Double editor now rejects non-finite values and suffixed literals. getCellEditorValue no longer hands out values that verify rejects. Everything else stays as it is: plain "5", "-3" for Integer, "2.5" for Double, the positivity rule of Natural, the red colouring, and the return type of each value (a boxed java.lang.Integer or java.lang.Double). Overflowing integer text such as "99999999999" was already rejected by parseInt and still is.

The comments need adjusting. The file header says each subclass falls back to the previous value "when parsing fails". That becomes "whenever the text does not verify", and the header should mention that blanks are ignored and that the double must be finite and plain. The comment in Natural's verify gains the padded example. The comment in Natural's getCellEditorValue about parse failure is replaced by one describing the verify gate.

stopCellEditing itself needs no change. It already passes the raw text to verify, and verify now trims. I considered writing the trimmed text back into the field on success, but the committed value comes from getCellEditorValue, not from the field text, so that would only add churn.

A test should pin down several things. verify(" 5 ") is true for Natural and Integer. verify("0") stays false for Natural. For Double, verify returns false on "NaN", "Infinity", "-Infinity", "1e400", "2.5f", "2.5D", "" and "   ", and stays true on "2.5", " -1e3 " and "0". For each editor, after setValue(7) or setValue(7.0), setting the field to rejected text and calling getCellEditorValue should return the 7 held from setValue, while setting it to valid padded text should return the parsed number.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor that only commits an edit when the subclass's verify accepts the typed text;
  * otherwise the text turns red and editing stays open. Pressing Enter in the field runs the same
- * check. Each subclass parses the text into a positive int, any int or a double, and falls back to
- * the value last given to setValue when parsing fails.
+ * check. Blanks around the text are ignored. Each subclass parses the text into a positive int, any
+ * int or a finite double written as a plain number, and getCellEditorValue keeps the value last
+ * given to setValue whenever the text does not verify.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -57,20 +58,21 @@
 	public static class Natural extends ValueCellEditor {
 		@Override
 		public Object getCellEditorValue() {
-			String textToTest = textField.getText();
-			try {
-				// On a parse failure, the previously held value is returned unchanged.
+			String textToTest = textField.getText().trim();
+			// Only text that verify accepts replaces the held value; anything else, including
+			// "0" or "-3", returns the previously held value unchanged.
+			if (verify(textToTest)) {
 				value = java.lang.Integer.parseInt(textToTest);
-			} catch (Exception exception) { }
+			}
 			return value;
 		}
 
 		@Override
 		public boolean verify(String value) {
 			try {
-				// Only strictly positive integers pass: "5" is accepted, while "0" and "-3" are
-				// rejected.
-				return java.lang.Integer.parseInt(value) > 0;
+				// Only strictly positive integers pass: "5" and " 5 " are accepted, while "0" and
+				// "-3" are rejected. Surrounding blanks are ignored.
+				return java.lang.Integer.parseInt(value.trim()) > 0;
 			} catch (Exception exception) {
 				return false;
 			}
@@ -80,10 +82,10 @@
 	public static class Integer extends ValueCellEditor {
 		@Override
 		public Object getCellEditorValue() {
-			String textToTest = textField.getText();
-			try {
+			String textToTest = textField.getText().trim();
+			// Text that does not verify leaves the previously held value unchanged.
+			if (verify(textToTest)) {
 				value = java.lang.Integer.parseInt(textToTest);
-			} catch (Exception exception) {
 			}
 			return value;
 		}
@@ -91,7 +93,8 @@
 		@Override
 		public boolean verify(String value) {
 			try {
-				java.lang.Integer.parseInt(value);
+				// Surrounding blanks are ignored, so " -3 " passes like "-3".
+				java.lang.Integer.parseInt(value.trim());
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -102,10 +105,10 @@
 	public static class Double extends ValueCellEditor {
 		@Override
 		public Object getCellEditorValue() {
-			String textToTest = textField.getText();
-			try {
+			String textToTest = textField.getText().trim();
+			// Text that does not verify leaves the previously held value unchanged.
+			if (verify(textToTest)) {
 				value = java.lang.Double.parseDouble(textToTest);
-			} catch (Exception exception) {
 			}
 			return value;
 		}
@@ -113,8 +116,17 @@
 		@Override
 		public boolean verify(String value) {
 			try {
-				java.lang.Double.parseDouble(value);
-				return true;
+				String trimmed = value.trim();
+				// parseDouble also takes Java literal suffixes such as "2.5f" or "2.5d"; a cell
+				// holds plain numbers only. Blank text fails on charAt and is rejected below.
+				char last = trimmed.charAt(trimmed.length() - 1);
+				if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+					return false;
+				}
+				// "NaN", "Infinity" and overflowing text such as "1e400" parse, but give no
+				// usable value.
+				double parsed = java.lang.Double.parseDouble(trimmed);
+				return !java.lang.Double.isNaN(parsed) && !java.lang.Double.isInfinite(parsed);
 			} catch (Exception e) {
 				return false;
 			}
